The mileage payment tests repeat the same plumbing. Two of them reach the pay password popup and its input field through the same long lookups, and every wait for a toast spells out the same polling condition. This buries the payment steps, and a change to the popup would need mending in several places. State each of these once, with every check and time limit kept as it is.

Two tests here begin the same way. Both balanceIsTakenOnlyAfterTheRightPayPassword and theDoneKeyWhileTheTypedPasswordIsCheckedPaysOnce call payBy with R.id.mileage_price_balance, ask the application's shadow for the latest popup window, and dig R.id.vip_balance_pay_edit out of its content view. Separately, three waits pass idleUntil a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). None of this is wrong, but a reader has to get through it before seeing what is typed or expected, and a renamed field id would have to be followed in two tests.

I give each repeated step one private helper, placed just ahead of the first test. payByBalance picks the balance row and returns the popup, passwordField finds the input in a given popup, and awaitToast waits for a text within a given limit. I keep the popup and the field apart because both tests need the popup itself: the first asserts popup.isShowing(), and the second looks up R.id.gv_keyboard in it. A helper returning only the field would force the popup lookup back into the tests. Moving all this into setUp would not suit either, since the last test starts with payBy(null) and then the R.id.mileage_price_zfb row, and never asks for the password popup.

The time limit stays a parameter of awaitToast instead of becoming a shared constant. The waits differ today: 5000 for the wrong password and for the first failure text, 20000 for the last one. A single value would either cut the long wait short or stretch the others. I declare it as an int, which matches the literals passed now and still widens if idleUntil takes a long. The expected text stays the receiver of equals, so while no toast has been shown and the latest text is null, the condition is simply false and polling goes on.

For the wrong password, the present lines type "111111" into the field and poll until the latest toast equals "支付密码错误", for at most 5000. With the helpers, the same digits go into the same field and awaitToast("支付密码错误", 5000) evaluates the same comparison under the same limit. In the done key test, "135790" is typed into the field that passwordField finds in the popup, and key 11 is clicked on the keyboard grid afterwards just as now, so the press still follows the sixth digit directly, with no wait slipped in between.

No new test is called for, because the behaviour being pinned does not move. What matters is that the assertions after these steps stay untouched: the popup still showing, order.isPay at 0 and the balance at 100 after a wrong password, and the same unpaid state after both failure toasts. The conditions that wait on payStates or on request counts are each particular to their test, so I leave them written out.

@@ -122,14 +122,28 @@
         }
     }
 
+    /** Pays by wallet balance and returns the popup that asks for the pay password. */
+    private PopupWindow payByBalance() {
+        payBy(R.id.mileage_price_balance);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PayEditText passwordField(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.vip_balance_pay_edit);
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void awaitToast(String text, int timeoutMillis) {
+        AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+    }
+
     @Test
     public void balanceIsTakenOnlyAfterTheRightPayPassword() {
-        payBy(R.id.mileage_price_balance);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PayEditText password = popup.getContentView().findViewById(R.id.vip_balance_pay_edit);
+        PopupWindow popup = payByBalance();
+        PayEditText password = passwordField(popup);
 
         type(password, "111111");
-        AppTestSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("支付密码错误", 5000);
         assertTrue(popup.isShowing());
         assertEquals(0, order.isPay);
         assertEquals(100, user.totalBalance, 0);
@@ -147,10 +161,9 @@
 
     @Test
     public void theDoneKeyWhileTheTypedPasswordIsCheckedPaysOnce() {
-        payBy(R.id.mileage_price_balance);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = payByBalance();
         // The sixth digit starts a check; 完成 (key 11) is pressed before its answer is in.
-        type(popup.getContentView().findViewById(R.id.vip_balance_pay_edit), "135790");
+        type(passwordField(popup), "135790");
         GridView keys = popup.getContentView().findViewById(R.id.gv_keyboard);
         keys.performItemClick(keys, 11, 11);
         AppTestSupport.idleUntil(() -> backend.requests("api_v6/Shipper/CheckPayPwd").size() == 2
@@ -166,10 +179,10 @@
     @Test
     public void weChatAndAlipayEndOnTheirFailurePath() {
         payBy(null);
-        AppTestSupport.idleUntil(() -> "未能打开微信，支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("未能打开微信，支付失败", 5000);
 
         payBy(R.id.mileage_price_zfb);
-        AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        awaitToast("支付失败", 20000);
 
         assertEquals(0, order.isPay);
         assertEquals(100, user.totalBalance, 0);
